The crop screen only handles the happy path. If it is opened without an image it crashes straight away. If cropping yields nothing, or saving fails or throws, it either crashes or closes with result 123 and no usable path. Tapping the button twice starts two saves, and closing the screen mid-save still lets the old task finish it and set a result.

The screen should return 123 with a path only when a file was really saved. Otherwise it should tell the user, stay open and allow a retry. A missing image should cancel the screen cleanly.

Today the activity reads the "imagePath" extra and hands it straight to Uri.parse inside setImageUriAsync. The comment there already admits the extra has to be present. If a caller forgets it, getStringExtra returns null and Uri.parse throws a NullPointerException in onCreate, which takes the app down before the user sees anything. That is the first gap: the screen has no way to refuse a missing image gracefully.

The second gap is in onCropImageClick. It calls getCroppedImage and only swaps the view's bitmap when the result is non-null. It then starts SaveImageToTemp with that same bitmap whether it is null or not. Because the image loads asynchronously, a quick tap can find the crop view still empty. In that case the task is launched with a null bitmap and ImageUtility.savePicture is asked to save nothing.

The third gap is in the task itself. doInBackground returns whatever savePicture returns, and onPostExecute unconditionally hides the overlay, calls setResult(123, ...) with "image_path" set to that result, and finishes. If savePicture reports failure by returning null, which is probably how it signals it, the caller receives 123 with a null path. That looks like success to any caller that only checks the code. If savePicture throws, the exception happens on the AsyncTask worker thread. The try/catch around execute never sees it, as the existing comment says, and AsyncTask rethrows it as a RuntimeException, crashing the process.

The fourth gap is concurrency and lifecycle. Nothing stops a second tap while the first save runs. That queues a second task that saves again and calls finish a second time. If the activity is destroyed mid-save, the task still holds the activity reference and later calls hideLoadingOverlay, setResult and finish on a dead instance.

My aim is one coherent behaviour for the whole crop-and-save flow. Code 123 with a path means a file was written. Any failure keeps the user on the screen with a message and a working button. A missing input finishes with RESULT_CANCELED. The crop screen is launched from the square camera screen with a plain Intent, probably through startActivityForResult. The caller almost certainly already treats a cancelled result the way it treats the back button, so RESULT_CANCELED is the natural signal for "nothing to crop". Using 123 with a null path, or some new code, would force the caller to change.

In onCreate I read the extra into a local first. If it is null or empty, I show a toast, set RESULT_CANCELED, finish and return before touching the crop view's image. Otherwise the existing setImageUriAsync and setFixedAspectRatio calls run unchanged, fed from the local. I reword the comment so it no longer claims the extra must be present. It now notes that getCroppedImage can return null until loading completes, which is the fact the click handler relies on.

For repeated taps I keep a reference to the running task in a field, saveTask. I also disable btn_crop_upload while a save is in flight. The field alone would suffice to ignore taps, but disabling the button also tells the user something is happening. Keeping the field is what lets onDestroy find and cancel the task. I considered relying only on the loading overlay from BaseActivity to block touches. I do not know whether that overlay actually consumes clicks, so I do not trust it for this.

For a null crop I stop early in onCropImageClick with a toast and start no task. The user can wait for the image and tap again. Otherwise the view shows the cropped bitmap, the button is disabled, and the task is created, stored in saveTask and executed. The existing catch around execute stays. It now also clears saveTask and re-enables the button, so a failure to even start the task does not leave the screen stuck. Its message text "Error while uploading image :: " is kept so failures read the same as before.

Inside the task, doInBackground wraps the savePicture call in a try/catch on Exception and stores the exception in a new error field. It returns null instead of letting the exception escape. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It also checks isCancelled before starting the save, so a task cancelled before it got going does not write a file. I keep the task an inner class holding the activity rather than a static class with a weak reference. Cancelling it in onDestroy means onPostExecute never runs against a destroyed activity, and that is the part that matters here.

onPostExecute first clears saveTask and hides the overlay, as before. If the activity is already finishing, it returns without touching the result. If the result is null or empty, it re-enables the button and shows "Error while uploading image :: " followed by the exception's localized message, or "image could not be saved" when there was no exception. Then it returns without finishing. Only a non-empty path reaches the original setResult(123, ...) and finish, with the "image_path" extra exactly as today. onDestroy cancels any pending task with cancel(false) before calling super. I declare it public for the same reason onResume in this class is public, since widening visibility is always a legal override.

Two examples. With no "imagePath" extra, today's code throws in onCreate and the app crashes. With the new lines the user sees "No image to crop", and the caller receives RESULT_CANCELED. Second, suppose the crop succeeds but savePicture returns null. Today the activity finishes with code 123 and "image_path" set to null. Under the new lines the overlay goes away and the toast reads "Error while uploading image :: image could not be saved". The button is enabled again and the activity stays open. A save that yields a real path still ends with 123 and that path, so the normal flow is unchanged.

There are some edge cases. cancel(false) does not interrupt a save already running, so a file may still be written after the user leaves; only the result delivery is dropped, which is acceptable for a temp file. When the activity is recreated on rotation, the in-flight save is cancelled and the user taps again on the fresh instance. That is no worse than today and avoids finishing a stale activity. The header and class comments still promise 123 with the path unconditionally, so I update the file header to say this happens only on success and to describe the failure and missing-input behaviour.

A test should pin down four things. Launching without the extra finishes with RESULT_CANCELED and no crash. A savePicture that returns null or throws leaves the activity open with the button enabled and no result set. Two rapid clicks start exactly one task. A successful save finishes with 123 and the returned path in "image_path".

@@ -2,8 +2,10 @@
  * Receives an image URI string in the "imagePath" extra, shows it in a crop view locked to a fixed
  * aspect ratio and, when the button is pressed, takes the cropped bitmap and saves it off the main
  * thread through ImageUtility.savePicture. BaseActivity's loading overlay is shown before the save
- * and hidden after it. The activity then finishes with result code 123 and the saved path in the
- * "image_path" extra.
+ * and hidden after it. Only when a file was saved does the activity finish with result code 123 and
+ * the saved path in the "image_path" extra; if cropping or saving fails it stays open, reports the
+ * error and lets the user try again. Without an "imagePath" extra it finishes at once with
+ * RESULT_CANCELED.
  */
 package si.tellenia.livemining.utils.camera;
 
@@ -27,6 +29,8 @@
 
     private CropImageView cropImageView;
     private Button btn_crop_upload;
+    // The save currently running, or null; used to ignore repeated taps and to cancel on destroy.
+    private SaveImageToTemp saveTask;
 
     private static final String TAG = "CropImageActivity";
 
@@ -39,9 +43,18 @@
         btn_crop_upload = (Button) findViewById(R.id.btn_crop_upload);
         btn_crop_upload.setOnClickListener(this);
 
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to crop: report it and hand control back instead of crashing in Uri.parse.
+            showToast("No image to crop");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The image loads asynchronously, so the crop view may still be empty right after
-        // onCreate; the "imagePath" extra has to be present for Uri.parse to get a string.
-        cropImageView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("imagePath")));
+        // onCreate, and getCroppedImage can return null until it has loaded.
+        cropImageView.setImageUriAsync(Uri.parse(imagePath));
         cropImageView.setFixedAspectRatio(true);
 
     }
@@ -52,20 +65,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still running must not finish or set the result of a destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void onCropImageClick() {
+        // A save is already running; a second one would save twice and finish twice.
+        if (saveTask != null)
+            return;
+
         Bitmap croppedBitmap = cropImageView.getCroppedImage();
-        // The view shows the cropped result only when cropping produced a bitmap, so the user sees
-        // what is being saved.
-        if (croppedBitmap != null)
-            cropImageView.setImageBitmap(croppedBitmap);
+        // Without a bitmap (e.g. the image has not loaded yet) there is nothing to save.
+        if (croppedBitmap == null) {
+            showToast("Could not crop the image, please try again");
+            return;
+        }
 
+        // The view shows the cropped result, so the user sees what is being saved.
+        cropImageView.setImageBitmap(croppedBitmap);
+        btn_crop_upload.setEnabled(false);
 
         // This catch covers only creating and starting the task; errors raised inside
-        // doInBackground happen on another thread and never reach it.
+        // doInBackground are caught there and reported in onPostExecute.
         try {
-            new SaveImageToTemp(this, croppedBitmap).execute();
+            saveTask = new SaveImageToTemp(this, croppedBitmap);
+            saveTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            saveTask = null;
+            btn_crop_upload.setEnabled(true);
             showToast("Error while uploading image :: " + e.getLocalizedMessage());
         }
 
@@ -81,11 +115,13 @@
 
     /**
      * Holds the activity so it can drive the overlay and finish it; the String params are unused,
-     * since execute is called with no arguments.
+     * since execute is called with no arguments. An exception thrown while saving is kept and
+     * reported on the main thread instead of crashing the worker thread.
      */
     private class SaveImageToTemp extends AsyncTask<String, String, String> {
         private CropImageActivity context;
         private Bitmap image = null;
+        private Exception error = null;
 
         public SaveImageToTemp(CropImageActivity context, Bitmap image) {
             this.context = context;
@@ -101,8 +137,16 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread; the returned string is passed as result to
-            // onPostExecute.
-            return ImageUtility.savePicture(context, image);
+            // onPostExecute. A failure is kept in error instead of being lost on this thread.
+            if (isCancelled())
+                return null;
+            try {
+                return ImageUtility.savePicture(context, image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -110,7 +154,19 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, which is why the overlay, setResult and
             // finish are done here.
+            context.saveTask = null;
             context.hideLoadingOverlay();
+            if (context.isFinishing())
+                return;
+
+            // Without a saved file the user stays on the screen and can try again.
+            if (result == null || result.isEmpty()) {
+                context.btn_crop_upload.setEnabled(true);
+                String message = error != null ? error.getLocalizedMessage() : "image could not be saved";
+                context.showToast("Error while uploading image :: " + message);
+                return;
+            }
+
             // The saved file's path goes back to the caller, as CameraActivity returns its picture.
             context.setResult(123, context.getIntent().putExtra("image_path", result));
             context.finish();
